Four methods in the store Feign client send their argument as the request body without saying so: getDistributorNameMap, staffExchangeStores, queryStorePermissionsInfo and queryStoreGroupOrgInfo. Every other body-posting method is marked explicitly. A reader has to know Feign's rule for unannotated parameters to tell how these four travel. Their comments, and the file header, explain that rule instead of the code showing it.

All four should declare their body the same way as the rest. The requests on the wire must not change, and callers must not notice. The header and method comments should describe the result.

Most methods in this client that send an object or a list as a JSON body put @RequestBody on the parameter. Four do not. getDistributorNameMap takes a bare List<Long> sysStoreIdList. staffExchangeStores takes a bare SysStoreVo. queryStorePermissionsInfo and queryStoreGroupOrgInfo each take a bare SysAccountVo. They still work because of a fallback in the contract. When a parameter has no recognised annotation, Feign treats it as the body. So each of the four already posts its argument as JSON.

The trouble is that this is implicit, and the code admits it in its comments. The file header has a full clause explaining that Feign's default contract sends an unannotated parameter as the body. Each of the four methods has a sentence in its Javadoc making the same point: "has no annotation", "unannotated", "the body is unannotated". When a comment has to explain how an argument travels, the code is not saying it clearly enough.

There is also a practical weakness beyond readability. With the fallback, a parameter becomes the body simply because it lacks a marker. Suppose someone later adds a second argument to one of these methods and forgets to annotate it. The contract then sees two body candidates, and the client fails when it is built. The error points at the method, not at the missing annotation. If the body is declared explicitly, the intent is plain and a forgotten annotation on a new parameter is easier to spot.

Consistency with the rest of the interface matters too. The server side of each endpoint almost certainly binds its argument with @RequestBody. A client method that mirrors that controller reads more naturally when it uses the same annotation. Someone scanning the interface should be able to tell body methods from parameter methods by looking at the signatures alone.

The change is to put @RequestBody on the single parameter of each of the four methods. I also need to fix every comment that describes them as unannotated. The alternative the code half-suggests is to keep the parameters bare and strengthen the comments. That cements the awkward idiom rather than removing it. Another option is to move these arguments to @RequestParam, the way getIdStoreList sends its ids. That would change what goes over the wire, and the server endpoints, which expect a JSON body, would stop binding the arguments. So that is out.

I am deliberately not converting @RequestMapping(method = RequestMethod.POST) to @PostMapping in the three of these four methods that use it. The interface mixes both styles heavily, and that cleanup belongs to its own change across the whole file. Mixing it in here would blur the purpose. The paths stay exactly as they are. That includes staffExchangeStores, whose Java name still differs from its /storesListExchange path, and that mismatch remains worth noting in its comment.

The wire behaviour has to stay identical. The Spring MVC contract has no special handling that changes the encoding of an @RequestBody parameter. An argument carrying only that annotation ends up on the same body path as an unannotated one, and the configured encoder writes it as JSON. Take getDistributorNameMap called with a list holding 3 and 7. Today it issues a POST to the storeRpc base plus /getDistributorNameMap with the JSON array [3,7] as the body. After the change it issues the same POST with the same [3,7] body.

Similarly, take queryStoreGroupOrgInfo with a SysAccountVo whose fields are populated. Today it posts that object serialised as JSON to /queryStoreGroupOrgInfo. Afterwards it posts the same JSON to the same path. The reply types do not change: Map<Long, String>, PageHelper's PageInfo of SysStoreVo, the quatatec PageInfo of SysStorePo, and List<String>.

Null arguments are worth a thought. With the fallback, a null argument is rejected on the client before the encoder runs. Annotating the parameter does not add a client-side check, because the required flag of @RequestBody is a server-side binding concept. It is probably ignored by the Feign contract. So a null is still rejected the same way it is today, and I am not adding any new guard, since that is not what this change is for. Method names, parameter types and return types are untouched, so every caller compiles and behaves as before.

No new import should be needed. RequestBody is the annotation the other body-posting methods in this interface already use, so it is almost certainly imported at the top of the file. That is worth confirming when building, but it follows from how the surrounding methods are written.

The comments need real rewording, not just deletion. In the header, the clause about the default contract becomes a statement that every body argument is marked with @RequestBody rather than left to the fallback. The rest of that header sentence about ResponseData, the two PageInfo types and the bare List stays the same, just rewrapped.

For getDistributorNameMap, the Javadoc now says the id list is posted as the JSON body. It draws the natural comparison with getIdStoreLists, which posts a List<Long> the same way. It keeps the point about batching names instead of calling getDistributorName per id. staffExchangeStores keeps its note about the name and path mismatch and says the SysStoreVo goes as the JSON body. queryStorePermissionsInfo keeps its note about the quatatec PageInfo. queryStoreGroupOrgInfo keeps its cross-reference to queryStorePermissionsInfo, now phrased around both posting the SysAccountVo as the body.

For testing, the most useful check is a contract-level test that builds the client metadata with the Spring MVC contract. For each of the four methods, it should assert that the parameter is recorded as the body index and that no query parameters appear in the request template. A request-capture test against a stub server would pin the observable behaviour. It should check that getDistributorNameMap with ids 3 and 7 sends [3,7] as the body with a JSON content type. It should also check that the other three still send their objects as JSON bodies to the same paths as before.

One more case should be pinned: that the client still builds with all four methods present. That protects against a later contract change that treated the annotation differently. Nothing here touches paths, parameter names or response shapes, so the server and any saved data are unaffected. The whole value of the change is that these four signatures now say what they do.

@@ -3,9 +3,10 @@
  * service name and base path come from the feign.client.centerstage.* placeholders, and each
  * method's own path is appended after that base plus /storeRpc. The calls are independent and
  * share no state, so no call order is required. Arguments travel either as a JSON body or as query
- * parameters, and Feign's default contract sends a parameter with no annotation as the body. Most
- * results are wrapped in ResponseData. Paged results use PageHelper's PageInfo, except three that
- * use the quatatec PageInfo, and one method returns a bare List.
+ * parameters, and every body argument is marked with @RequestBody rather than left to the
+ * contract's rule that an unannotated parameter becomes the body. Most results are wrapped in
+ * ResponseData. Paged results use PageHelper's PageInfo, except three that use the quatatec
+ * PageInfo, and one method returns a bare List.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -124,12 +125,12 @@
     ResponseData getDistributorName(@RequestParam("sysStoreId")Long sysStoreId);
 
     /**
-     * The id list has no annotation, so Feign sends it as the JSON request body. The reply maps
+     * The id list is posted as the JSON request body, as getIdStoreLists does. The reply maps
      * Long keys to String names, which lets callers get many names in one round trip instead of
      * calling getDistributorName once per id.
      */
     @PostMapping("/getDistributorNameMap")
-    ResponseData<Map<Long, String>> getDistributorNameMap(List<Long> sysStoreIdList);
+    ResponseData<Map<Long, String>> getDistributorNameMap(@RequestBody List<Long> sysStoreIdList);
 
     /**
      * Unlike getIdStoreLists, the ids go out as the sysStoreIdList request parameter rather than a
@@ -479,11 +480,11 @@
     ResponseData<PageInfo<SysStorePo>> getStoreList(@RequestBody StoreListVO storeListVo);
 
     /**
-     * The Java method name differs from the /storesListExchange path, and the unannotated
-     * SysStoreVo is sent as the JSON body.
+     * The Java method name differs from the /storesListExchange path, and the SysStoreVo is
+     * posted as the JSON body.
      */
     @RequestMapping(value = "/storesListExchange", method = RequestMethod.POST)
-    ResponseData<PageInfo<SysStoreVo>> staffExchangeStores(SysStoreVo sysStoreVo);
+    ResponseData<PageInfo<SysStoreVo>> staffExchangeStores(@RequestBody SysStoreVo sysStoreVo);
 
     /**
      * Posts the same body type as getStoreGroupNameByStoreCodes and returns the same String-keyed
@@ -542,11 +543,11 @@
     ResponseData<PageInfo<String>> getStoreIdListByAccount(@RequestBody SysStoreVo sysStoreVo);
 
     /**
-     * The body is unannotated and sent as JSON. The result uses the quatatec PageInfo, not the
+     * The SysAccountVo is posted as the JSON body. The result uses the quatatec PageInfo, not the
      * PageHelper one imported above.
      */
     @RequestMapping(value = "/queryStorePermissionsInfo", method = RequestMethod.POST)
-    ResponseData<com.quatatec.utils.responseinfo.PageInfo<SysStorePo>> queryStorePermissionsInfo(SysAccountVo sysAccountVo);
+    ResponseData<com.quatatec.utils.responseinfo.PageInfo<SysStorePo>> queryStorePermissionsInfo(@RequestBody SysAccountVo sysAccountVo);
 
     /**
      * 根据条件获取门店列表
@@ -592,11 +593,11 @@
     ResponseData updateQywxDeptIdNullByCondition(@RequestBody SysStoreVo sysStoreVo);
 
     /**
-     * The parameter has no annotation, so the SysAccountVo travels as the JSON body, as it does
-     * for queryStorePermissionsInfo; the reply is a plain list of strings.
+     * The SysAccountVo is posted as the JSON body, as it is for queryStorePermissionsInfo; the
+     * reply is a plain list of strings.
      */
     @RequestMapping(value = "/queryStoreGroupOrgInfo", method = RequestMethod.POST)
-    ResponseData<List<String>> queryStoreGroupOrgInfo(SysAccountVo sysAccountVo);
+    ResponseData<List<String>> queryStoreGroupOrgInfo(@RequestBody SysAccountVo sysAccountVo);
 
     /**
      * Returns another String-keyed SysStoreVo map from the same body type as the two group lookups
